The title bar cannot be recoloured as a whole. A page that wants a coloured header has to paint the bar's background through the inner root view and then colour the title, left text and right text one by one. The icons keep whatever colour their pictures have, so dark icons end up on a dark header. Pages should be able to give the bar a background colour and one colour for all its text and icons in a single chained step, and later return it to its previous look. Pages that do not ask for this must look exactly as they do now.

The bar is made of several text views and icons sitting on one root layout, and colour is handled piecemeal today. setTitleColor, setLeftTextColor and setRightTextColor each pass an int to one text view and return this. The background is reached by taking the root from getToolbarRootView and painting it from outside. None of those steps touches the icon fields, so the pictures keep the colours they were drawn with.

That matters on any page with a strong header colour. I know the payment result page for new shoppers already paints the root orange this way and hides the back area, so the wish for coloured headers is real in this program. Every other such page has to repeat the same sequence and still cannot fix the icons, because the icon fields are private.

What I want is one call taking a background colour and a content colour, and a second call that undoes it. I'll name them setBarColors and resetBarColors. Both return this, so they chain like the other setters. Neither changes any visibility: recolouring a hidden share icon or a hidden right text must not make it appear, since a page may show it later and expect it to match by then.

I considered merely adding a colour setter per icon, in the style of the three text setters. It would leave each page to remember the full set of children, which is the awkwardness I am trying to remove, and it gives no way back. The toolbar knows its own children, so it is the right place to hold that list.

For the icons I use a colour filter with SRC_IN, which keeps the picture's alpha and replaces its colour. A white content colour turns a dark arrow into a white arrow with the same soft edges. ImageView keeps its filter and applies it again when its image changes, so an icon set with setImageResource after the recolouring is tinted as well. One PorterDuffColorFilter can serve all the icons, and holding it in a field doubles as the flag for whether bar colours are in force: null means they are not.

The share icon is the exception. setShareRes gives it a background resource, not an image, and an ImageView's filter never reaches its background. So the background drawable needs the filter itself, and I call mutate first because drawables loaded from the same resource can share state, and without it the tint could leak onto another screen. I set the image filter on that view too, in case the layout gives it a picture as its image; with no image that does nothing visible.

This also means setShareRes has to change. If a page recolours the bar and then picks a share picture, the new background arrives with no filter and would show in its original colour beside white icons. After setting the resource, I tint the background again whenever the filter is not null. With a null filter the method does exactly what it does now, and a missing background is skipped.

Undoing the change needs the earlier state. On the first setBarColors call I save the root's background and the text colours of all four text views. I save the ColorStateList from getTextColors and not the current int, so a text with a pressed or disabled colour gets its full set back. Later calls do not save again. A page that moves its header colour step by step while scrolling can call it many times, and a reset still returns to the look before the first call.

The background hides a trap. View.setBackgroundColor, when the present background is already a ColorDrawable, repaints that same object in place. If I saved the drawable and then called setBackgroundColor, the saved reference would hold the new colour and the reset would restore nothing. I therefore install a new ColorDrawable through setBackground each time, which leaves the saved object alone. A bar that had no background saves null, and passing null back is valid.

The three existing text colour setters need a decision about what happens while bar colours are active. Their immediate effect should stay: the text takes the given colour at once. I think the reset should respect that choice too, since the page asked for it explicitly. So each setter also records the view's colours after setting them. Outside that state the record is harmless, because the next first call to setBarColors overwrites it. The materials publishing page switches its right text between two colours depending on selection, and it keeps getting exactly that.

Take a bar whose root has a white ColorDrawable, title colour 0xFF333333 and a dark back icon. Today, painting the root 0xFFF7A140 and calling setTitleColor(0xFFFFFFFF) gives a white title on orange with the back icon still dark, and the original title colour is known only to whoever kept it. With setBarColors(0xFFF7A140, 0xFFFFFFFF) the title, the other texts and the icons are all white on orange, and resetBarColors returns the root to white, the title to 0xFF333333 and the icon to its own colour.

A second case is a change in the middle. The right text starts at 0xFF999999, the bar is set to white content, and then setRightTextColor(0xFFEF4C4C) is called. The text turns red at once, and after the reset it stays red instead of falling back to grey. If setBarColors is called again before the reset, the text goes white again, because the latest call decides what is on screen, but the remembered colour is still red.

There is one limit I accept. A colour set straight on a text view obtained from a getter, or on the public mTvRight field, while bar colours are active is not recorded, so the reset replaces it with the saved one. Catching that would need a custom text view, which is far too much for the gain. Calling resetBarColors when nothing was recoloured returns at once and leaves every view untouched, including colours set directly.

Tests should pin down the round trip for the background, starting from a ColorDrawable, since that is the case a careless rewrite would break. They should also check that two setBarColors calls followed by one reset return to the first look, that setRightTextColor in between survives the reset, that setShareRes after recolouring yields a background with a filter, and that visibility is the same before and after. I still need to look at the four icons on a device, because a picture with an opaque backdrop would turn into a solid block under SRC_IN. The icons are probably plain glyphs on transparency, but that has to be checked before a page adopts this.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +47,17 @@
 
     private ImageView mIvRightFirst, mIvRightSecond, mIvBack, vid_tb_right_share_igview;
     private RelativeLayout vid_toolbar_root;
+
+    /**
+     * Tints the icons while setBarColors is in force; null when the bar has its own look.
+     */
+    private ColorFilter mBarFilter;
+    /**
+     * The bar's own look, saved by the first setBarColors call and put back by resetBarColors. The
+     * text colour setters update their entry, so a colour set in between survives the reset.
+     */
+    private Drawable mOwnBackground;
+    private ColorStateList mOwnTitleColors, mOwnLeftColors, mOwnRightColors, mOwnRightIvColors;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -76,6 +93,72 @@
         return this.vid_toolbar_root;
     }
 
+    /**
+     * 设置整个标题栏的配色，不改变任何控件的显示状态
+     *
+     * @param backgroundColor 背景颜色
+     * @param contentColor    所有文字和图标的颜色
+     * @return
+     */
+    public MyToolbar setBarColors(int backgroundColor, int contentColor) {
+        // Only the first call saves, so repeated calls still reset to the bar's own look.
+        if (mBarFilter == null) {
+            mOwnBackground = vid_toolbar_root.getBackground();
+            mOwnTitleColors = mTvTitle.getTextColors();
+            mOwnLeftColors = mTvBack.getTextColors();
+            mOwnRightColors = mTvRight.getTextColors();
+            mOwnRightIvColors = mTvRightIv.getTextColors();
+        }
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is used instead.
+        vid_toolbar_root.setBackground(new ColorDrawable(backgroundColor));
+        mTvTitle.setTextColor(contentColor);
+        mTvBack.setTextColor(contentColor);
+        mTvRight.setTextColor(contentColor);
+        mTvRightIv.setTextColor(contentColor);
+        mBarFilter = new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        applyBarFilter();
+        return this;
+    }
+
+    /**
+     * 恢复调用setBarColors之前的配色，未设置过则不做任何处理
+     *
+     * @return
+     */
+    public MyToolbar resetBarColors() {
+        if (mBarFilter == null) {
+            return this;
+        }
+        vid_toolbar_root.setBackground(mOwnBackground);
+        mTvTitle.setTextColor(mOwnTitleColors);
+        mTvBack.setTextColor(mOwnLeftColors);
+        mTvRight.setTextColor(mOwnRightColors);
+        mTvRightIv.setTextColor(mOwnRightIvColors);
+        mOwnBackground = null;
+        mBarFilter = null;
+        applyBarFilter();
+        return this;
+    }
+
+    private void applyBarFilter() {
+        // An ImageView keeps its filter for images set later; a null filter clears it.
+        mIvBack.setColorFilter(mBarFilter);
+        mIvRightFirst.setColorFilter(mBarFilter);
+        mIvRightSecond.setColorFilter(mBarFilter);
+        vid_tb_right_share_igview.setColorFilter(mBarFilter);
+        applyShareBackgroundFilter();
+    }
+
+    private void applyShareBackgroundFilter() {
+        // The share picture is a background, which the ImageView's own filter does not reach.
+        Drawable background = vid_tb_right_share_igview.getBackground();
+        if (background != null) {
+            // mutate keeps the tint off other drawables loaded from the same resource.
+            background.mutate().setColorFilter(mBarFilter);
+        }
+    }
+
     public MyToolbar setRightIvAndTv(String strRightIv) {
         // isShown is also false when an ancestor is hidden or the toolbar is not yet attached; the
         // view is then set VISIBLE anyway, so it ends up visible either way.
@@ -271,6 +354,7 @@
      */
     public MyToolbar setTitleColor(int color) {
         mTvTitle.setTextColor(color);
+        mOwnTitleColors = mTvTitle.getTextColors();
         return this;
     }
 
@@ -310,6 +394,7 @@
      */
     public MyToolbar setLeftTextColor(int color) {
         mTvBack.setTextColor(color);
+        mOwnLeftColors = mTvBack.getTextColors();
         return this;
     }
 
@@ -321,6 +406,7 @@
      */
     public MyToolbar setRightTextColor(int color) {
         mTvRight.setTextColor(color);
+        mOwnRightColors = mTvRight.getTextColors();
         return this;
     }
 
@@ -373,6 +459,10 @@
         // Sets the background resource rather than an image, so the drawable stretches to the
         // view's bounds.
         ViewUtils.setBackgroundResource(vid_tb_right_share_igview, resId);
+        // The new background comes without a filter, so tint it while bar colours are in force.
+        if (mBarFilter != null) {
+            applyShareBackgroundFilter();
+        }
         return this;
     }
 
